The sound screen saves the chosen tone's name, but no test checks that a newly opened sound screen marks that saved choice. The language test already checks that its choice is still selected on a fresh screen. The sound screen needs the same coverage, so that a regression showing "default" as marked after the user picked another tone gets caught.

Today the tapping test builds a single SoundActivity. It checks that only the third row ("default") shows its check at first, then taps rows. After the first tap it checks the check marks, the ringtone, and that the name is saved through getdefaultNameSong, all on that same instance; after each later tap it checks only the ringtone. Nothing builds a second SoundActivity afterwards. So if the screen marked rows from an in-memory field and ignored the saved name when it was created, every assertion would still pass. The language test closes this gap for its own screen by building a fresh LanguageActivity and checking the spinner position. The sound test has no matching step.

I want a separate test rather than more assertions at the end of the existing one. The existing test is already long and is about preview, marking and ringtone together. A focused test that taps, reopens and checks the marks says clearly what it pins down. Marking has to be checked on two fresh instances, and the existing test checks it inline with a loop. So I factor a small helper that asserts exactly one given row among the first three shows its check and the others do not. I place it next to assertRingtoneIs, which is the same kind of assertion helper. I loop over the three rows explicitly, not over getChildCount. That way a list that somehow has no children fails on the null that getChildAt returns instead of passing vacuously, which matches how the existing test indexes rows 0 to 2.

Setting a tone goes through the access checks, so the new test grants notification policy access up front, as the tapping test does. It also installs BuiltInRingtones, as the tapping test does. The denial test shows that without that access, a tap only opens the access page. I idle the main looper after each tap, as the existing tests do, before building the next screen.

For an example: tapping row 0 saves "original". Today no check follows. With the new test, a fresh SoundActivity must show the check on row 0 and hide it on rows 1 and 2. Tapping row 2 on that second screen saves "default" again, and a third fresh screen must mark row 2 only. This second round matters because "default" is also the initial state. On its own, a fresh screen marking row 2 would prove nothing, but after "original" was marked it shows that the mark really moves back.

Which rows the screen marks is probably decided by comparing each title to the saved name. Check visibility should still be readable straight after setup, as the tapping test already reads it without idling. No other test changes, and nothing outside this file depends on the new helper.

@@ -192,6 +192,13 @@
         assertArrayEquals(bytesOf(tone), bytesOf(ringtone));
     }
 
+    /** Of the three tone rows, exactly the one at position marked shows its check. */
+    private static void assertOnlyMarked(RecyclerView list, int marked) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == marked, list.getChildAt(i).findViewById(R.id.check).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void tappingATonePreviewsItMarksItAndMakesItThePhoneRingtone() throws Exception {
         BuiltInRingtones.install(app);
@@ -229,6 +236,24 @@
     }
 
     @Test
+    public void aChosenToneStaysMarkedWhenTheSoundScreenIsOpenedAgain() throws Exception {
+        BuiltInRingtones.install(app);
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        SoundActivity activity = Robolectric.buildActivity(SoundActivity.class).setup().get();
+        ((RecyclerView) activity.findViewById(R.id.recycleView)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh SoundActivity reads the saved choice, so "original" is marked instead of "default".
+        SoundActivity again = Robolectric.buildActivity(SoundActivity.class).setup().get();
+        RecyclerView list = again.findViewById(R.id.recycleView);
+        assertOnlyMarked(list, 0);
+        // Going back to "default" moves the mark back on the next fresh screen too.
+        list.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SoundActivity third = Robolectric.buildActivity(SoundActivity.class).setup().get();
+        assertOnlyMarked(third.findViewById(R.id.recycleView), 2);
+    }
+
+    @Test
     public void withoutAnAccessThatSettingTheRingtoneNeedsATapOpensItsPageAndKeepsTheRingtone() throws Exception {
         BuiltInRingtones.install(app);
         SoundActivity activity = Robolectric.buildActivity(SoundActivity.class).setup().get();
